The read-only document screen takes its subject and category only when it is created. If a new intent reaches the screen while it is already open, for instance through a single-top launch, the request is ignored and the previous document stays up. For consent texts, that means someone can read one document believing it is another.

An open screen should switch to the document the latest intent asks for, and still know which one it shows after being recreated. Asking again for the document already on display should leave it undisturbed. Ordinary launches must behave as they do today.

The activity reads its two extras, subject and category, in onCreate and nowhere else. It then hands them to a new EulaSingleDocumentFragment inside showFragment. That is enough as long as every request creates its own instance. Android can also deliver an intent to an instance that already exists, when the activity sits on top of the task and the launch is single-top. The class has no handling for that delivery, so the platform's default applies and nothing on the screen changes.

Take a screen opened with subject 2 and category 3. A further intent arrives with subject 2 and category 5. Under the present lines mCategory stays 3, no transaction runs, and the user goes on reading category 3. With the new handling, the incoming pair differs from the pair held, so the fields become 2 and 5 and a fragment for category 5 takes the place of the old one. If the second intent carries 2 and 3 again, the pair matches and the method returns before touching the fragment.

That early return matters. Building a new fragment for the same document would probably throw away the reader's scroll position in a long text, for no gain. Comparing the two ints is cheap, and it only works if mSubject and mCategory always describe what is displayed. That requirement shapes the rest of the change.

It is most at risk on recreation. Today onCreate fills the fields from getIntent() even when savedInstanceState is present, and that is harmless because showFragment then returns without using them. Once a later intent can change the document, it stops being harmless. After the process is killed, the system starts the activity with the intent it was first launched with, while the FragmentManager restores the fragment for the later document. In the example the fields would say 3 while the screen shows 5, and a request for category 3 would be wrongly dismissed as already shown. Calling setIntent does not cure this, since that replacement lives only in the instance.

So I save both values in onSaveInstanceState and read them back in onCreate when there is saved state, using the intent only on a first start. The fragment state is saved by the super call in the same method, so the two records are taken together and agree. I still call setIntent, so that anything asking the activity for its intent sees the current request. An alternative would be to find the fragment and read its arguments, but the code deliberately gives it no tag and never looks it up, and two saved ints are simpler.

The other obvious route is to finish the activity and start it again for each new intent. That would flash the window and rebuild the layout merely to swap one fragment. The existing transaction already uses replace on content_fragment, which removes the earlier document instead of stacking a second one. It adds no back stack entry, so back still leaves the screen after a switch instead of stepping through earlier documents. I note that in the comment there, because it now matters.

For showFragment to serve both paths, the savedInstanceState check has to leave it. An incoming intent must always be able to show its document, even in an instance that was itself recreated. The check moves to onCreate along with its explanation about duplicates, and the method loses its parameter; it is private, so no other class is affected. The class comment also gains a sentence about intents that reach an open screen.

Intents without extras keep their current meaning. A first start with neither value still passes -1 and -1 on to the fragment, and a later intent lacking them is read with the same defaults. The type stays fixed at TYPE, since the intent still carries none. InAppConsentActivity starts this screen with an explicit intent for the class, and a launch that creates a new instance takes the same route as before. Whether the manifest or any launch flag makes the activity single-top still has to be checked; without that, the new path stays idle.

A test should open the screen with 2 and 3, deliver 2 and 5, and expect a fragment whose arguments hold category 5. Delivering 2 and 5 again should leave the same fragment instance in place. The case I most want pinned down is recreation: switch to 5, recreate from saved state with the first intent, then ask for 3 and expect the document to change. A plain recreation should still end with exactly one fragment in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows one document read-only for the subject and category it receives, such as from
- * InAppConsentActivity.switchDetail, with the type fixed at TYPE. It reuses the
+ * InAppConsentActivity.switchDetail, with the type fixed at TYPE. An intent that reaches the
+ * screen while it is open switches it to the document asked for. The activity reuses the
  * inapp_consent_activity layout but wires only ok_btn, which closes the screen.
  */
 package com.lge.lifetracker.ui.ad.eula;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -26,17 +28,53 @@
      */
     private static final int TYPE = 1;
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CATEGORY = "state_category";
+
     private int mSubject, mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
-        mSubject = getIntent().getIntExtra("subject",-1);
-        mCategory = getIntent().getIntExtra("category",-1);
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the document on display, see onNewIntent().
+            mSubject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        } else {
+            mSubject = getIntent().getIntExtra("subject",-1);
+            mCategory = getIntent().getIntExtra("category",-1);
+        }
         setContentView(R.layout.inapp_consent_activity);
         setButton();
-        showFragment(savedInstanceState);
+        // After recreation the FragmentManager restores the fragment itself, so adding another
+        // would stack a duplicate.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent()");
+        setIntent(intent);
+        int subject = intent.getIntExtra("subject",-1);
+        int category = intent.getIntExtra("category",-1);
+        if (subject == mSubject && category == mCategory) {
+            // Already on display; a new fragment would only disturb the reader.
+            return;
+        }
+        mSubject = subject;
+        mCategory = category;
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, mSubject);
+        outState.putInt(STATE_CATEGORY, mCategory);
     }
 
     @Override
@@ -52,14 +90,7 @@
         });
     }
 
-    private void showFragment(Bundle savedInstanceState) {
-        // After recreation the FragmentManager restores the fragment itself, so adding another
-        // would stack a duplicate. Nothing is handed to the fragment here, so no reference to it
-        // is needed.
-        if (savedInstanceState != null) {
-            return;
-        }
-
+    private void showFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = new EulaSingleDocumentFragment();
@@ -68,6 +99,8 @@
         arguments.putInt("subject", mSubject);
         arguments.putInt("category", mCategory);
         fragment.setArguments(arguments);
+        // Replacing removes the document of an earlier intent, and with no back stack entry the
+        // back key still leaves the screen.
         // No tag is given because this activity never looks the fragment up again.
         transaction.replace(R.id.content_fragment, fragment);
         transaction.commitAllowingStateLoss();
